Incoming image and contact messages are not always shown as incoming. For an image row the "in:"/"bn:" marker on the file path is stripped and then ignored, so an incoming picture whose marker sits only on the path is drawn as a right-aligned outgoing bubble. For a contact row the marker is never taken off the picture path, so the loader gets a path such as "in:/sdcard/c.png" and falls back to the vCard icon. The marker should count on either field, and it should always be taken off before the picture is loaded.

Each filled row type decides its bubble side by looking for a three-character direction marker, "in:" or "bn:". Text rows look only at the message text, and they read no file path, so they are fine. Image and contact rows carry two strings, the message text and a file path. In both cases only the text decides the bubble side, and the two rows treat the path in different ways.

In the image branch the path is checked for the marker and, if it is there, the first three characters are cut off. Then an "Image:" prefix is cut off. The existing comment says the direction comes from the message text, not from the path prefix checked above. So the code already knows the path can carry the direction, removes it, and throws that fact away. If an incoming image has an empty or unmarked message and the marker only on the path, the row gets R.drawable.outcoming, Gravity.RIGHT and leftMargin 100, which is the wrong side of the conversation.

The contact branch is worse. The name is checked and stripped, but the path goes to BitmapAjaxCallback.url untouched. The comment there even says no prefixes are removed from this path. If incoming contacts store their picture path with the same marker as image paths, which is probably the case since both come from the same message pipeline, the loader gets a string starting with "in:" that is neither a valid file nor a valid URL. The load fails and cb.fallback shows vcardico every time. The direction check has the same blind spot as the image branch.

Take two examples. An image entry with message "" and path "in:Image:/sdcard/x.jpg" gives path "/sdcard/x.jpg" today, which loads correctly, but the bubble is outgoing because "" has no marker. With the fix the path is the same and the bubble is incoming. A contact entry with name "Ana" and path "bn:/sdcard/c.png" today shows an outgoing bubble and the fallback icon. With the fix it shows an incoming bubble, the name "Ana", and the picture from "/sdcard/c.png". An entry whose marker is on both fields, such as name "in:Ana" with path "in:/sdcard/c.png", is incoming either way, but only the fixed code loads its picture.

The rule I want is that either field carrying the marker makes the row incoming, and the marker is always removed from each field that has it. In each of the two branches I keep a local boolean that starts false. I strip the path marker and set the flag if it was there, then strip the text marker and set the flag if it was there. The existing incoming/outgoing if/else then tests the flag. The styling in both halves, the background resource, gravity and the three margins, stays exactly as it is. Only the condition that picks the half changes. The "Image:" step in the image branch stays where it is, after the direction marker and before the load, so the order of stripping is unchanged.

The marker test appears in several places as a pair of startsWith calls. I am moving it into one small private static helper so the text, image and contact rows share a single definition of "incoming". That way the pair of literals cannot drift apart between branches. The text branch uses the helper too, and its behaviour is identical. I thought about deciding direction from the path alone in the image branch, but that would break images whose marker is only on the message text, which is what works today. OR-ing the two fields keeps every case that works now and repairs the rest. I am not adding "Image:" stripping to contact paths. Nothing here suggests contact paths carry that prefix, and guessing would risk cutting a real path.

The edge cases are small. Both strings are already turned from null to "" before these checks, so the helper never sees null. A string shorter than three characters cannot start with a three-character marker, so substring(3) is only reached when at least three characters are there. A path that is just "in:" becomes "", which AQuery treats as nothing to load, and the contact row then shows its fallback. Outgoing rows with unmarked fields behave exactly as before.

The comments need updating. The class header now has to say that for image and contact rows a marker on the path also makes the row incoming and is removed before loading. The contact comment that says no prefixes are removed from the path is now false and has to be rewritten. The image comment that says the path prefix is not used for direction has to go as well.

A test should build RostersItems entries and check each combination for type 3 and type 5: marker on the text only, on the path only, on both, and on neither. For each it should check the bubble background and gravity, and the exact path handed to the image loader. A text-row case with "bn:hi" should still show "hi" in an incoming bubble, to confirm the shared helper did not change text rows.

Callers see no change in the adapter's constructor, type counts or view types. The only visible difference is in rendering: rows that were drawn on the wrong side, or that showed the fallback picture, are now drawn as incoming with their real image.

@@ -4,8 +4,10 @@
  * into a shared image cache under string keys, and getView reads them back to mark each text,
  * image or contact row as pending, sent, or sent and received. A message whose text starts with
  * "in:" or "bn:" is drawn as a left-aligned incoming bubble with the prefix removed, and any other
- * message as a right-aligned outgoing bubble. Image and contact rows load their pictures through
- * AQuery, while audio, video and location rows are inflated but not filled.
+ * message as a right-aligned outgoing bubble; for image and contact rows the same prefix on the
+ * file path also marks the row incoming and is removed before the path is loaded. Image and
+ * contact rows load their pictures through AQuery, while audio, video and location rows are
+ * inflated but not filled.
  */
 package com.valrevio.chat;
 
@@ -182,7 +184,7 @@
 				if (message == null){message = "";}
 				
 				//IF IS INCOMING
-				if (message.startsWith("in:") || message.startsWith("bn:"))
+				if (hasIncomingPrefix(message))
 				{
 					message = message.substring(3);
 					
@@ -237,23 +239,30 @@
 				
 				if (filepath == null){filepath = "";}
 				
+				// The direction prefix may be on the message text, on the file path, or on both;
+				// either one marks the row as incoming, and it is removed wherever it appears.
+				boolean incoming = false;
+				
+				if (hasIncomingPrefix(filepath))
+				{
+					filepath = filepath.substring(3);
+					incoming = true;
+				}
+				
+				if (filepath.startsWith("Image:"))
+				{
+					filepath = filepath.substring(6);
+				}
+				
+				if (hasIncomingPrefix(message))
+				{
+					message = message.substring(3);
+					incoming = true;
+				}
+				
 				//IF IS INCOMING
-				if (filepath.startsWith("in:") || filepath.startsWith("bn:"))
-				{
-					filepath = filepath.substring(3);
-				}
-				
-				if (filepath.startsWith("Image:"))
-				{
-					filepath = filepath.substring(6);
-				}
-				
-				// Bubble direction comes from the message text, not from the path prefix checked
-				// above.
-				if (message.startsWith("in:") || message.startsWith("bn:"))
-				{
-					message = message.substring(3);
-					
+				if (incoming)
+				{
 					holder.layout_item.setBackgroundResource(R.drawable.incoming);
 					params.gravity = Gravity.LEFT;
 					params.rightMargin = 100;
@@ -297,18 +306,31 @@
 				String name = "";
 				String filepath = "";
 				// For contacts the message text is the contact's name and the file path is the
-				// picture. Unlike image rows, no prefixes are removed from this path.
+				// picture. As for image rows, the direction prefix is removed from the path before
+				// it is loaded, and a prefix on either the name or the path marks the row incoming.
 				try { name = entry.get_message(); filepath = entry.get_filepath();}catch(Exception e){e.printStackTrace();}
 				
 				if (name == null){name = "";}
 				
 				if (filepath == null){filepath = "";}
 				
+				boolean incoming = false;
+				
+				if (hasIncomingPrefix(filepath))
+				{
+					filepath = filepath.substring(3);
+					incoming = true;
+				}
+				
+				if (hasIncomingPrefix(name))
+				{
+					name = name.substring(3);
+					incoming = true;
+				}
+				
 				////IF IS INCOMING
-				if (name.startsWith("in:") || name.startsWith("bn:"))
-				{
-					name = name.substring(3);
-					
+				if (incoming)
+				{
 					holder.layout_item.setBackgroundResource(R.drawable.incoming);
 					params.gravity = Gravity.LEFT;
 					params.rightMargin = 100;
@@ -352,6 +374,15 @@
 		}
 		
 		return v;  
+	}
+
+	/**
+	 * Tells whether a message text or file path carries one of the incoming-direction prefixes,
+	 * "in:" or "bn:". Both prefixes are three characters long.
+	 */
+	private static boolean hasIncomingPrefix(String value)
+	{
+		return value.startsWith("in:") || value.startsWith("bn:");
 	}
 
 	@Override
